The two tests that wait on other work give up after a fixed five seconds, which cannot be raised for a slow machine or lowered for a quick local run. When time does run out, the failure says nothing about waiting: one test trips over an empty list, the other reports a bare count mismatch, and the census test then leaves its manager alive for whatever runs next. Let the system property metrics.test.waitMs set the limit in milliseconds, keep five seconds as the default, make an expired wait say what it waited for, and always clean up the census manager.

Two tests in this class depend on work that finishes at some later moment. The widget event test logs an event and then loops until the recorder holds something. The census test calls the receiver and then loops until the counting reporter has been reached. Each loop computes its own end time as now plus 5000, sleeps 20 ms between looks, and simply falls through when the time is up.

Falling through is the root of the poor failures. The loops have two ways out, success and expiry, and neither tells the following code which one happened. In the event test the next statement is get(0) on the recorded list, so an expired wait surfaces as whatever that call throws on an empty list, probably an index error. A reader of that failure has to open the test and work out that a wait ran out first.

The census test is a little better, because its count assertion follows the loop. With a reporter that is never reached, reports.get() is still 0 after five seconds and the assertion complains that it expected 1 and got 0. That is correct but misleading: it reads like a counting mistake and hides that the test sat waiting for the full limit.

There is a second weakness in the census test that matters more once waits fail openly. CensusMetricsManager.Companion.destroy() is the last statement of the method, after every assertion. If the alarm is missing, has the wrong type, or the count is wrong, the call never happens and the manager stays around. Test classes in one sandbox probably share static state, so a single failure there can disturb a later test that asks for the same manager.

The limit itself is the part a person may want to change. Five seconds is a reasonable default, but a loaded build machine may need more, while someone chasing a broken reporter locally would rather hear about it after half a second. Today both have to change literals in two places and remember to put them back.

I want the limit to come from a system property, metrics.test.waitMs, read with Long.getLong and a default of 5000. That method already does what I need: an unset property gives the default, and so does a value that is not a number, so a typo cannot break class loading. An environment variable would work too, but then I would write the parsing and fallback myself. Depending on the build setup, the property probably has to be passed on to the JVM that runs the tests, which is worth checking before relying on it.

The waiting goes into one private helper, awaitCondition, that takes a description and a condition. I prefer that to adding a failure check after each loop, since two copies of the loop would still need the same limit, pause and message. A JUnit timeout on the test methods is another candidate, but it bounds the whole test, setup included, and its message cannot say which piece of work was missing.

The condition is a Callable of Boolean rather than a BooleanSupplier. The test methods already declare throws Exception, and with Callable it does not matter whether the call inside the condition declares a checked exception. An exception thrown while looking goes straight up to the test instead of needing a wrapper. The locals the lambdas use, recorder and reports, are assigned once, so they can be captured as they are.

Inside the helper the condition is looked at first and the clock second. That means work that is already done never sleeps, as today, and that the state is looked at once more after the final pause before giving up. I compare elapsed time against the limit instead of computing an end time, because an end time built from a very large property value would overflow and end the wait at once. I stay with System.currentTimeMillis, the clock the loops use now, so the default run keeps its timing.

Take the event test with the property unset and nothing ever recorded. The present loop runs until about 5000 ms have passed, then get(0) throws on an empty list. With the helper, the test fails at about the same moment, with the message "Gave up after 5000 ms waiting for a widget event to be recorded; metrics.test.waitMs sets the limit". If the event shows up after 60 ms, both versions carry on at the next look and the JSON assertions run as before.

Now take the census test with metrics.test.waitMs set to 500 and a reporter that is never reached. The present code ignores the property and spends five seconds before the count mismatch. The new code gives up after about half a second, names the census reporter in the failure, and still destroys the manager. If the reporter is reached once, the wait ends and the count is still compared with exactly 1, so a reporter reached twice by then is still caught.

A limit of zero or below deserves a thought. With zero, the condition is looked at once, and if it does not hold the elapsed time is already at least the limit, so the wait fails without sleeping. A negative value behaves the same way. That is harmless and easy to explain, so I see no reason to reject such values, and zero turns out to be handy for testing the helper.

For the cleanup, I put everything after obtaining the census manager into a try block and call destroy in finally. Registration belongs inside it too, because the manager already exists at that point. The alarm assertions keep their order and values, and the receiver is still called directly with an empty intent. The class comment talks about a flat five seconds and singletons destroyed when done, so it has to describe the property, the failure and the finally block instead.

The helper's promise is its message, so one short test should pin it down. It waits with a limit of zero for a condition that is always false, catches the AssertionError, and compares the whole text. The message uses the limit and not the measured time, which keeps that comparison exact. For the test to choose zero regardless of the property, the helper has a second form that takes the limit, and the usual form passes the configured one. If the helper ever returned quietly on expiry, the captured message would stay null and the comparison would fail.

@@ -2,14 +2,17 @@
  * Covers four metrics paths: a widget event logged as JSON through an event recorder, a census
  * alarm whose receipt calls registered reporters, a composition directive with a null request
  * token passed to the transaction handler, and a request entry finalized early for a destroyed
- * widget. The tests that wait on other work poll every 20 ms for up to five seconds. The last test
+ * widget. The tests that wait on other work poll every 20 ms for up to five seconds by default; the
+ * system property metrics.test.waitMs sets another limit in milliseconds. A wait that runs out
+ * fails the test and names what it waited for, which a short test of its own checks. The last test
  * runs in its own sandbox with the layout manager and finishes it in a finally block; the handler
- * and census tests destroy their singletons when done.
+ * and census tests destroy their singletons in a finally block too.
  */
 package com.amazon.layoutmanager.metrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,10 +53,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MetricsTest {
+
+    /** System property that sets how long, in milliseconds, a test waits for other work. */
+    private static final String WAIT_PROPERTY = "metrics.test.waitMs";
+
+    /** The wait limit; five seconds when the property is unset or not a number. */
+    private static final long WAIT_MS = Long.getLong(WAIT_PROPERTY, 5000L);
+
+    /** Pause between two looks at the awaited condition. */
+    private static final long POLL_MS = 20L;
 
     @Test
     public void widgetEventIsRecordedAsNexusJson() throws Exception {
@@ -66,12 +79,9 @@
         new NexusEventLogger(recorder).logEvent(new NexusWidgetEvent("alexa-anchor", "widget/1", "ambient", 3,
                 NexusWidgetEvent.EventType.FWP_WIDGET_REMOVED, NexusWidgetEvent.TriggerType.TOUCH).setEventSource("panel"));
 
-        // Polls every 20 ms for up to five seconds of wall-clock time; if nothing has been
-        // recorded by then, get(0) below throws.
-        long end = System.currentTimeMillis() + 5000;
-        while (recorder.getRecorded().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The event may be recorded only after logEvent returns; if nothing has been recorded when
+        // the wait runs out, the test fails here and get(0) below is never reached.
+        awaitCondition("a widget event to be recorded", () -> !recorder.getRecorded().isEmpty());
         JSONObject json = recorder.getRecorded().get(0);
         assertEquals("FWP_WIDGET_REMOVED", json.getString("eventType"));
         assertEquals("TOUCH", json.getString("eventTriggeredBy"));
@@ -89,24 +99,38 @@
         // A reporter is registered that only counts its calls, so the test can tell how often the
         // receiver reached it.
         CensusMetricsManager manager = CensusMetricsManager.Companion.getInstance(app);
-        manager.register(reports::incrementAndGet);
-
-        // Right after the manager is obtained and a reporter registered, a pending alarm of type
-        // ELAPSED_REALTIME_WAKEUP must exist.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-
-        // The receiver is called directly with an empty intent instead of waiting for the alarm;
-        // the count must then reach exactly one within the five-second poll.
-        new CensusMetricsReceiver().onReceive(app, new Intent());
-        long end = System.currentTimeMillis() + 5000;
-        while (reports.get() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, reports.get());
-        CensusMetricsManager.Companion.destroy();
+        try {
+            manager.register(reports::incrementAndGet);
+
+            // Right after the manager is obtained and a reporter registered, a pending alarm of type
+            // ELAPSED_REALTIME_WAKEUP must exist.
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull(alarm);
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+
+            // The receiver is called directly with an empty intent instead of waiting for the alarm;
+            // the count must then reach exactly one before the wait runs out.
+            new CensusMetricsReceiver().onReceive(app, new Intent());
+            awaitCondition("a census reporter to be called", () -> reports.get() != 0);
+            assertEquals(1, reports.get());
+        } finally {
+            // Runs after a failed check or an expired wait too, so no later test meets this manager.
+            CensusMetricsManager.Companion.destroy();
+        }
+    }
+
+    @Test
+    public void expiredWaitNamesWhatItWaitedFor() throws Exception {
+        String message = null;
+        try {
+            // A limit of zero looks at the condition once and then gives up without sleeping.
+            awaitCondition("an event that never comes", 0L, () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Gave up after 0 ms waiting for an event that never comes; metrics.test.waitMs sets the limit",
+                message);
     }
 
     @Test
@@ -154,4 +178,25 @@
             LayoutManagerTestAccess.finish();
         }
     }
+
+    /** Waits for the condition up to the configured limit. */
+    private static void awaitCondition(String what, Callable<Boolean> condition) throws Exception {
+        awaitCondition(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Looks at the condition every {@link #POLL_MS} ms and returns once it holds. If it still does
+     * not hold when the limit is reached, the test fails with a message that names what was awaited.
+     */
+    private static void awaitCondition(String what, long limitMs, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!condition.call()) {
+            // Compares elapsed time, so that a very large limit cannot overflow an end time.
+            if (System.currentTimeMillis() - start >= limitMs) {
+                fail("Gave up after " + limitMs + " ms waiting for " + what + "; " + WAIT_PROPERTY
+                        + " sets the limit");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
